On the profile tab, most rows (personal info, my orders, the three order-status shortcuts, shipping address, returns) only show a "please log in" toast when the user is logged out. Nothing else happens. The user then has to find the avatar, log in, come back and tap the same row again.

Tapping a protected row while logged out should take the user straight to the login screen. After a successful login they should land on the screen they originally asked for. If they back out of login, nothing should open later by surprise. The avatar, settings and help rows keep their current behaviour.

Today every login-protected case in onClick follows the same shape. It reads the ISLOGIN flag from MySharedPreference, shows the "请先进行登录" toast when the flag is false, and otherwise builds an Intent and starts it. Only the avatar case opens LoginActivity. For the seven other protected rows, the logged-out path is a dead end. The user reads a toast, has to work out that the round avatar is the way in, logs in, returns to the tab and repeats the tap. The destination they chose is simply forgotten. That is the gap I want to close.

The outcome I want is a remembered destination. When a protected row is tapped while logged out, the fragment keeps the Intent it would have started, shows the same toast, and opens LoginActivity. When the user comes back logged in, that Intent is started once. When they come back still logged out, it is thrown away.

The first question is when to act on the remembered Intent. The fragment already overrides onLogin, which probably comes from BaseFragment and is probably called by the host when a login succeeds. I do not want to hang the new behaviour on that hook. I don't know exactly when it fires relative to LoginActivity finishing. Starting a screen from it could put the target underneath or on top of a login screen that is still closing. onLogin also cannot tell me when the user gave up on logging in.

onResume answers both questions. Tapping the row starts LoginActivity, so the fragment pauses. Whatever happens inside the login flow, the fragment resumes when control returns to the host. At that point the ISLOGIN flag says plainly whether login succeeded. So onResume consumes the remembered Intent. It copies the Intent and clears the field first, then starts the copy only if the flag is now true. Clearing first means the target opens at most once, even if the resume fires again. Clearing on a logged-out resume means that backing out of login does not leave a destination waiting to jump out at some unrelated later login. onLogin keeps doing only what it does now, refreshing the user info.

The second design question is how to restructure onClick. I could keep the seven copies of the if/else and insert the remember-and-open lines into each. That would multiply the duplication that is already the file's weakest part. The returns row even has the branches swapped relative to the others, which shows how easily copies drift.

Instead I route all protected rows through one private method, startWithLogin. When logged in, it starts the target and drops any stale remembered one. Otherwise it shows the toast, remembers the target and opens login. Each case is left with only what makes it distinct: the target class and its extras. The three order-status buttons still put "01", "02" and "03" under "position", and the address and returns rows still pass Urls.webAddress plus "/myAddressList.html" and "/return.html" under "url". Every value that OrderActivity and CommonWebview receive stays exactly as it is. Settings and help are not login-gated and stay untouched.

The avatar case shares the login-opening code through a small openLogin method. When logged out, tapping the avatar is a plain "I want to log in". Any destination remembered from an earlier row tap is no longer what the user is aiming at, so that case clears the field before opening login. When the flag is true the avatar still does nothing, and its comment gets a second sentence about the cleared target.

Here is one concrete walk-through. A logged-out user taps daishouhuo. Today the toast appears and the screen stays where it is. With the new lines the same toast appears, LoginActivity starts, and the remembered target becomes an OrderActivity Intent carrying position "02". The user logs in, the login screen closes, and the fragment resumes with ISLOGIN true. OrderActivity then opens with position "02" and the field is null again.

A second run goes differently. The user taps the shipping address row, sees the login screen and presses back. On resume the flag is still false, so the CommonWebview Intent for the address page is discarded and nothing opens. If they later log in through the avatar, they stay on the profile tab as they do today.

Saved state also needs care. The login screen is exactly the moment when the host activity sits in the background and can be torn down. If the fragment is recreated, a plain field would come back null, and the user would log in only to land back on the profile tab. Intent is Parcelable, so onSaveInstanceState writes the remembered Intent under a private key when there is one. onViewCreated reads it back at its top, since it already receives the saved bundle.

I restore only when the bundle actually contains the key. When the view is recreated on the same instance, for example a tab detach and reattach, the bundle is null and the field keeps its value. When a bundle exists without the key, nothing was pending at save time anyway. The restore happens before onResume, so the resume after a recreation still sees the target.

Logging out is the other place the remembered target must die. MainActivity calls unLogin on the fragment when the user logs out. A target remembered under one session should not survive into the next, so unLogin clears the field too. That clearing is deliberately outside the null checks on the views. It matters even if the view was never created. The method's comment currently says the null checks make it a no-op before the view exists, which stops being true, so I reword it.

There are a few edge cases. A second protected tap before login simply replaces the remembered target, and the last choice wins. A tap while logged in clears any leftover target, so a stale one cannot fire on the next resume.

If the host switches tabs after a successful login, the target still opens, because onResume runs for added fragments regardless of which tab is shown. That is probably what the user expects, since they asked for that screen. Hidden-tab resumes are harmless, because the field can only be set from a tap on this tab. The image-change receiver, querLoginInfo and setUserInfo are not involved. The file header comment describes the toast-only behaviour, so it is rewritten to describe the login-then-continue flow.

Callers notice one thing. A logged-out tap on a protected row now opens the login screen in addition to the toast. newInstance, unLogin, onLogin and the fragment's visibility in the main screen behave as before.

A test should pin several things down. With the flag false, tapping the daipingjia row shows the toast and starts LoginActivity. After setting the flag true and driving the fragment through pause and resume, OrderActivity is started exactly once, with position "03". A second resume starts nothing. The back-out path needs its own check: a tap while logged out, then a resume with the flag false, then a resume with the flag true should start nothing beyond the login screen. Finally, recreating the fragment with saved state between the tap and the logged-in resume should still open the target.

@@ -2,8 +2,9 @@
  * Profile tab: when its view is created it binds the avatar, name, order-status buttons and menu
  * rows to one click handler. It then asks FragmentPersonHelp for the user info and registers a
  * receiver for the image-change broadcast on the host activity. Most rows check the stored login
- * flag first and show a login prompt toast when it is false; the avatar opens the login screen
- * instead. A successful user info response fills the avatar and phone and saves the whole object
+ * flag first; when it is false they show a login prompt toast, open the login screen and remember
+ * their target, which opens once the fragment resumes with the flag set. The avatar opens the
+ * login screen directly. A successful user info response fills the avatar and phone and saves the whole object
  * as JSON in the preferences. The receiver re-runs the same query, and onDestroy unregisters it.
  */
 package com.garvorix.mall.flower.views.tab;
@@ -67,6 +68,17 @@
     private ImageChangeBroadcastReceiver imageChangeBroadcastReceiver=null;
 
     /**
+     * Key under which a remembered target survives the fragment being recreated while the login
+     * screen is open.
+     */
+    private static final String PENDING_TARGET_KEY="pending_target";
+    /**
+     * The screen a logged-out user asked for; opened when the fragment resumes with the login flag
+     * set, dropped when it resumes without it.
+     */
+    private Intent pendingTarget=null;
+
+    /**
      * Stores the given string under the key url in the argument bundle; setArguments must be
      * called before the fragment is attached, which creating it here guarantees.
      */
@@ -89,6 +101,9 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if(savedInstanceState!=null&&savedInstanceState.containsKey(PENDING_TARGET_KEY)) {
+            pendingTarget=savedInstanceState.getParcelable(PENDING_TARGET_KEY);
+        }
         vipView=(TextView) view.findViewById(R.id.vip_view);
         circleImageView = (CircleImageView) view.findViewById(R.id.profile_image);
         circleImageView.setOnClickListener(this);
@@ -122,73 +137,48 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.persioninfo:
-                // Personal info needs login; without it only a toast is shown and nothing opens.
-                if(!MySharedPreference.getInstance(getContext()).getBoolean(Content.ISLOGIN)) {
-                    Toast.makeText(getContext(),"请先进行登录",Toast.LENGTH_LONG).show();
-                }else{
-                    Intent persioninfoIntent=new Intent(getContext(), PersionActivity.class);
-                    getActivity().startActivity(persioninfoIntent);
-                }
+                // Personal info needs login; without it the login screen opens first and this
+                // screen follows once the user comes back logged in.
+                startWithLogin(new Intent(getContext(), PersionActivity.class));
                 break;
             case R.id.settings:
                 Intent settingIntent=new Intent(getContext(), SettingsActivity.class);
                 getActivity().startActivity(settingIntent);
                 break;
-            // When the login flag is true, tapping the avatar does nothing.
+            // When the login flag is true, tapping the avatar does nothing. Tapping it while logged
+            // out is a plain login, so any remembered target is dropped.
             case R.id.profile_image:
                 if(!MySharedPreference.getInstance(getContext()).getBoolean(Content.ISLOGIN)) {
-                    Intent intent = new Intent(getContext(), LoginActivity.class);
-                    getActivity().startActivity(intent);
+                    pendingTarget=null;
+                    openLogin();
                 }
                 break;
             case R.id.my_order_layout:
-
-                if(!MySharedPreference.getInstance(getContext()).getBoolean(Content.ISLOGIN)) {
-                    Toast.makeText(getContext(),"请先进行登录",Toast.LENGTH_LONG).show();
-                }else{
-                    Intent myorderIntent=new Intent(getContext(), OrderActivity.class);
-                    getActivity().startActivity(myorderIntent);
-                }
+                startWithLogin(new Intent(getContext(), OrderActivity.class));
                 break;
             // The three status buttons open the same OrderActivity and differ only in the position
             // string: 01 here, 02 and 03 below.
             case R.id.daifukuan:
-                if(!MySharedPreference.getInstance(getContext()).getBoolean(Content.ISLOGIN)) {
-                    Toast.makeText(getContext(),"请先进行登录",Toast.LENGTH_LONG).show();
-                }else{
-                    Intent daifukuanintent =new Intent(getContext(), OrderActivity.class);
-                    daifukuanintent.putExtra("position","01");
-                    getActivity().startActivity(daifukuanintent);
-                }
+                Intent daifukuanintent =new Intent(getContext(), OrderActivity.class);
+                daifukuanintent.putExtra("position","01");
+                startWithLogin(daifukuanintent);
                 break;
             case R.id.daishouhuo:
-                if(!MySharedPreference.getInstance(getContext()).getBoolean(Content.ISLOGIN)) {
-                    Toast.makeText(getContext(),"请先进行登录",Toast.LENGTH_LONG).show();
-                }else{
-                    Intent daishouhuointent =new Intent(getContext(), OrderActivity.class);
-                    daishouhuointent.putExtra("position","02");
-                    getActivity().startActivity(daishouhuointent);
-                }
+                Intent daishouhuointent =new Intent(getContext(), OrderActivity.class);
+                daishouhuointent.putExtra("position","02");
+                startWithLogin(daishouhuointent);
                 break;
             case R.id.daipingjia:
-                if(!MySharedPreference.getInstance(getContext()).getBoolean(Content.ISLOGIN)) {
-                    Toast.makeText(getContext(),"请先进行登录",Toast.LENGTH_LONG).show();
-                }else{
-                    Intent daipingjiaintent =new Intent(getContext(), OrderActivity.class);
-                    daipingjiaintent.putExtra("position","03");
-                    getActivity().startActivity(daipingjiaintent);
-                }
+                Intent daipingjiaintent =new Intent(getContext(), OrderActivity.class);
+                daipingjiaintent.putExtra("position","03");
+                startWithLogin(daipingjiaintent);
                 break;
             // The address list is a web page opened through CommonWebview with its full URL in the
             // url extra.
             case R.id.shippingaddress:
-                if(!MySharedPreference.getInstance(getContext()).getBoolean(Content.ISLOGIN)) {
-                    Toast.makeText(getContext(),"请先进行登录",Toast.LENGTH_LONG).show();
-                }else{
-                    Intent shappingintent =new Intent(getContext(), CommonWebview.class);
-                    shappingintent.putExtra("url", Urls.webAddress+"/myAddressList.html");
-                    getActivity().startActivity(shappingintent);
-                }
+                Intent shappingintent =new Intent(getContext(), CommonWebview.class);
+                shappingintent.putExtra("url", Urls.webAddress+"/myAddressList.html");
+                startWithLogin(shappingintent);
                 break;
             // Help is the only web page row here that opens without a login check.
             case R.id.help:
@@ -197,16 +187,9 @@
                 getActivity().startActivity(helpintent);
                 break;
             case R.id.tuihuanhuo:
-                // Same login check as the other rows, written with the branches swapped.
-                if(MySharedPreference.getInstance(getContext()).getBoolean(Content.ISLOGIN)) {
-                    Intent intent=new Intent(getContext(), CommonWebview.class);
-                    intent.putExtra("url", Urls.webAddress+"/return.html");
-                    getActivity().startActivity(intent);
-                }else{
-                    Toast.makeText(getContext(),"请先进行登录",Toast.LENGTH_LONG).show();
-                }
-
-
+                Intent tuihuanhuointent =new Intent(getContext(), CommonWebview.class);
+                tuihuanhuointent.putExtra("url", Urls.webAddress+"/return.html");
+                startWithLogin(tuihuanhuointent);
                 break;
             default:
                 break;
@@ -271,9 +254,27 @@
 
     }
 
+    /**
+     * Only refreshes the user info; a remembered target waits for onResume, which runs once the
+     * login screen has closed.
+     */
     @Override
     public void onLogin() {
         querLoginInfo();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumePendingTarget();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(pendingTarget!=null) {
+            outState.putParcelable(PENDING_TARGET_KEY,pendingTarget);
+        }
     }
 
     /**
@@ -300,11 +301,12 @@
 
 
     /**
-     * Resets the avatar and label to the logged-out look; the null checks make it a no-op before
-     * the view is created. vipView is bound together with phoneTextView, so checking one covers
-     * both.
+     * Drops any remembered target and resets the avatar and label to the logged-out look; the null
+     * checks skip the view resets before the view is created. vipView is bound together with
+     * phoneTextView, so checking one covers both.
      */
     public void unLogin() {
+        pendingTarget=null;
         if(circleImageView!=null) {
             circleImageView.setImageResource(R.drawable.persion_head);
         }
@@ -312,6 +314,41 @@
         if(phoneTextView!=null) {
             phoneTextView.setText("未登录");
             vipView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Opens the target at once when logged in. Otherwise shows the login prompt toast, remembers
+     * the target and opens the login screen; a later target replaces an earlier one.
+     */
+    private void startWithLogin(Intent target){
+        if(MySharedPreference.getInstance(getContext()).getBoolean(Content.ISLOGIN)) {
+            pendingTarget=null;
+            getActivity().startActivity(target);
+        }else{
+            Toast.makeText(getContext(),"请先进行登录",Toast.LENGTH_LONG).show();
+            pendingTarget=target;
+            openLogin();
+        }
+    }
+
+    private void openLogin(){
+        Intent intent = new Intent(getContext(), LoginActivity.class);
+        getActivity().startActivity(intent);
+    }
+
+    /**
+     * A remembered target is opened when the login flag is now set and dropped otherwise, so
+     * backing out of the login screen does not leave it waiting for a later login. The field is
+     * cleared before starting, so the target opens at most once.
+     */
+    private void resumePendingTarget(){
+        if(pendingTarget==null)
+            return;
+        Intent target=pendingTarget;
+        pendingTarget=null;
+        if(MySharedPreference.getInstance(getContext()).getBoolean(Content.ISLOGIN)) {
+            getActivity().startActivity(target);
         }
     }
 
